Saving removes the existing save file before anything new is written. If the write then fails or the game stops halfway, the old data is gone and the new file is empty or cut short, so the next load quietly starts from defaults. Let code that creates a compound ask for its previous save to be kept next to the new one. With that choice, an interrupted write must leave the last good save usable, and loading must fall back to the previous save when the main file is missing. Without it, saving and loading stay as they are, and the line format never changes.

The weak point is the order of work in initSaving. When the target file exists it is deleted, then an empty file is created under the same path, and only after that does a writer start filling it. From the delete until out.close() returns, no complete copy of the data exists on disk. The old lines are gone and the new ones are partly in memory.

Any IOException in that stretch lands in the catch blocks after out.close(), and by then nothing is left to go back to. A process that is killed in the same stretch has the same result without even a stack trace. The loss is silent on the next start, because initLoading only checks that the file exists, and an empty or shortened file passes that check.

A concrete case: the file holds the single line sdSize&&4, and a save starts that should write sdSize&&5. Under the present lines the file is deleted and created empty, and suppose the write then fails. The next load finds an existing file with no lines, so a lookup of sdSize gives the default of 0. Neither 4 nor 5 survives.

With the new mode switched on, the same save writes sdSize&&5 to a neighbouring file whose name ends in .new. If that write fails, the main file has not been touched and still holds sdSize&&4, so the next load gives 4. If the write succeeds, the main file holds sdSize&&5 and the file ending in .bak holds sdSize&&4.

The simplest idea is to rename the old file to a backup at the point where it is deleted today and leave the rest alone. I decide against that. A failed write would then leave a broken main file beside a good backup, and loading would prefer the broken one because it exists. The line format has no end marker, so a shortened file cannot be told from a complete one, and adding a marker would change what is stored. Writing elsewhere first avoids the question.

This also fits the existing code well. initSaving derives everything it writes from the local path variable, so pointing that variable at the .new name is enough to redirect the delete, the create and the writer. The parent folder still comes from fileSaved and is the same folder, so the renames stay within one directory. The swap belongs directly after out.close() inside the try, because that line is only passed when every buffered character has been handed over without an exception.

The swap itself has an order that matters. Renaming onto an existing file does not work on every platform, so the older backup is deleted first, then the main file becomes the backup, then the new file becomes the main one. While the older backup is being removed, the main file is still in place and the new file is complete, so a stop at that moment costs nothing but the older copy.

One short gap remains between the two renames, where no main file exists. That is why initLoading needs to change as well: if the mode is on, the main file is missing and a backup exists, it reads the backup and logs that it does so. I considered reading the .new file there instead, since it is usually complete at that point. It could also be the remains of a later save that failed while the main file was still missing, so the backup is the safer source.

If the main file cannot be renamed to the backup, I have to choose between giving up the save and giving up the backup. The new data is already complete on disk at that point, so I log the problem, delete the old file as the present code does, and carry on. If the last rename fails, that is logged too. In the usual case the backup then exists, the next load uses it, and the next save leaves that backup alone because there is no main file to move.

A save that throws during a write never reaches out.close(), so the handle on the .new file may stay open for a while. On some systems the delete at the start of the next save then fails, and an appending writer would put the fresh lines after the stale ones, where a lookup takes the first match. In the new mode I therefore open the writer without append, so it truncates whatever is left. Without the mode the append flag stays true, exactly as now.

The choice has to be opt-in, because extra files in a save folder and a load that falls back are both visible effects. CDCure creates its compounds from a single path string, once for worlddata.cdc and once for clientsave.cdc, and that must keep compiling and behaving as it does. I keep both one-argument constructors and let them pass false to two-argument versions. A constructor argument suits this better than a setter, since the mode should not change between a load and a later save.

There is one consequence for anyone who turns this on. Somebody who deletes the main file to reset it will find the previous save loaded again, unless the backup is deleted too. That follows directly from the fallback and cannot be separated from it, because a deliberately deleted file looks the same as one lost between the renames. I put it in the field comment so whoever enables the mode knows it.

The comment above the delete in initSaving also needs care. It says that the old file is deleted because the writer appends, and in the new mode neither half holds: the file there is an unfinished leftover, and the writer truncates. I reword it to cover both cases. The class comment gets a short paragraph too, since it speaks of one file only. Turning the mode on for the world data is a separate decision for CDCure, so I leave that out.

A test should use a temporary folder and pin a few things. With the mode on, two saves with different values leave the second in the main file and the first in the backup, with no .new file remaining. Deleting the main file and loading then gives the first value. A stale .new file holding junk lines must not leak into the next save. With the one-argument constructor, two saves leave only the main file, and loading with that file missing ignores any backup beside it.

@@ -4,6 +4,10 @@
  * clears the list, the set methods append lines, and initSaving writes them out. Loading replaces
  * the list with the file's lines, after which the get methods scan it. Lookups are linear and
  * return the first matching line, or a default of 0, false or an empty string.
+ *
+ * A compound can be created with backups on. Saving then writes a separate file first and swaps it
+ * in only when it is complete, and the file it replaces is kept as a backup. Loading reads that
+ * backup when the file itself is missing.
  */
 package com.valvovik.fds;
 
@@ -29,17 +33,44 @@
     * three parts, so the getters skip that line and return their default.
     */
    private String stringSplit = "&&";
+   /**
+    * When true, initSaving keeps the previous file under the same name with .bak added, and
+    * initLoading falls back to it. To reset the data by hand, both files have to be deleted.
+    */
+   private final boolean keepBackup;
 
    public FDSCompound(String par1Path) {
-      this.fileSaved = new File(par1Path);
+      this(par1Path, false);
    }
 
    public FDSCompound(File par1File) {
+      this(par1File, false);
+   }
+
+   /**
+    * Same as the constructor with only a path, but par2KeepBackup chooses whether the previous
+    * save is kept as a backup.
+    */
+   public FDSCompound(String par1Path, boolean par2KeepBackup) {
+      this(new File(par1Path), par2KeepBackup);
+   }
+
+   public FDSCompound(File par1File, boolean par2KeepBackup) {
       this.fileSaved = par1File;
+      this.keepBackup = par2KeepBackup;
    }
 
    public void initLoading() {
       File file = new File(this.fileSaved.getAbsolutePath());
+      // The file can be missing if the game stopped between the two renames in swapInNewFile.
+      if (this.keepBackup && !file.exists()) {
+         File backup = this.getBackupFile();
+         if (backup.exists()) {
+            CDCure.log("FDSCompound: File is missing, using backup " + backup.getName());
+            file = backup;
+         }
+      }
+
       if (file.exists()) {
          if (FMLCommonHandler.instance().getSide() == Side.SERVER) {
             CDCure.logServer("FDSCompound: Loading...");
@@ -59,6 +90,12 @@
 
    public void initSaving() {
       String path = this.fileSaved.getAbsolutePath();
+      // With backups on, everything below works on a separate file, so the saved one stays
+      // untouched until the new one is complete.
+      if (this.keepBackup) {
+         path = path + ".new";
+      }
+
       File file = new File(path);
       File folder = new File(this.fileSaved.getParentFile().getPath());
 
@@ -67,8 +104,9 @@
             folder.mkdirs();
          }
 
-         // The old file is deleted because the writer below opens in append mode; without the
-         // delete, the new lines would follow the old ones.
+         // Without backups this is the old file. It is deleted because the writer below then opens
+         // in append mode; without the delete, the new lines would follow the old ones.
+         // With backups on it is what a failed save left behind.
          if (file.exists()) {
             file.delete();
          }
@@ -78,7 +116,8 @@
             newFile.createNewFile();
          }
 
-         FileWriter fstream = new FileWriter(path, true);
+         // With backups on the writer truncates, in case a leftover file could not be deleted.
+         FileWriter fstream = new FileWriter(path, !this.keepBackup);
          BufferedWriter out = new BufferedWriter(fstream);
          if (this.savedLines.size() > 0) {
             for(int i = 0; i < this.savedLines.size(); ++i) {
@@ -92,6 +131,10 @@
          }
 
          out.close();
+         // Only reached when every line was written; after an exception the saved file stays.
+         if (this.keepBackup) {
+            this.swapInNewFile(newFile);
+         }
       } catch (MalformedURLException e) {
          e.printStackTrace();
       } catch (IOException e) {
@@ -184,6 +227,39 @@
       this.savedLines.add(key + this.stringSplit + value);
    }
 
+   private File getBackupFile() {
+      return new File(this.fileSaved.getAbsolutePath() + ".bak");
+   }
+
+   /**
+    * Puts a completely written file in the place of the saved one, and keeps the saved one as the
+    * backup. If only the first rename succeeds, the saved file is missing until the next save and
+    * initLoading reads the backup.
+    */
+   private void swapInNewFile(File newFile) {
+      File file = new File(this.fileSaved.getAbsolutePath());
+      File backup = this.getBackupFile();
+
+      // Without a saved file there is nothing to back up, and an existing backup is left alone.
+      if (file.exists()) {
+         // Renaming onto an existing file fails on some platforms, so the older backup goes first.
+         if (backup.exists()) {
+            backup.delete();
+         }
+
+         // The new data matters more than the backup, so a failed backup does not stop the save.
+         if (!file.renameTo(backup)) {
+            CDCure.log("FDSCompound: Could not keep a backup of " + file.getName());
+            file.delete();
+         }
+      }
+
+      if (!newFile.renameTo(file)) {
+         CDCure.log("FDSCompound: Could not put " + newFile.getName() + " in place!");
+      }
+
+   }
+
    private ArrayList readFileToArray(File file) {
       ArrayList lines = new ArrayList();
 
